Give developers a way to try out the consent flow. Every consent request is built the same way today, so what a developer sees depends on where their device really is and on the consent already stored from earlier runs. Checking the form that users in a regulated region get, or a first launch, is awkward. When gathering consent, a caller should be able to simulate a region, name test devices and start from cleared consent. None of this may take effect in a build that is not debuggable, and existing calls must keep working exactly as they do.

Today gatherConsent takes an activity and a listener, builds one fixed set of ConsentRequestParameters with setTagForUnderAgeOfConsent(false), and hands it to requestConsentInfoUpdate. Nothing in that builder chain varies from call to call. The User Messaging Platform therefore decides from the real location of the device and from the state it has stored, and a caller has no influence on either.

That is right for users but awkward during development. The form goes through loadAndShowConsentFormIfRequired, so a developer outside a region that requires consent probably never sees it. A developer who has answered the form once probably does not see it again until the app's data is cleared. The library already has answers to both: ConsentDebugSettings simulates a geography on test devices, and ConsentInformation.reset() clears the stored state. The manager just offers no way to reach them, because consentInformation is private and the parameters are built inside the method.

I want the test settings to travel with the call that uses them, so gatherConsent gets an optional third parameter, testOptions, which defaults to null. A settable property on the manager would be the other obvious shape. The private constructor and the consent information held in the instance suggest one long-lived object, though, and test state left on it would quietly carry over into later requests. An argument applies to one request and is then gone. I group the three settings in a small nested class, TestOptions, because they only make sense together and three loose parameters would clutter the signature for every ordinary caller.

TestOptions holds debugGeography, testDeviceHashedIds and resetConsent. The defaults are DEBUG_GEOGRAPHY_DISABLED, an empty list and false, so a caller names only what it needs. I keep debugGeography as the library's own Int constant instead of wrapping it in a new enum. The set of geographies belongs to the library, and a private copy would have to be kept in step with it.

The main risk is that test settings slip into a release. The simulated geography is limited to test devices by the library, but reset() has no such limit and would make real users answer the form on every launch. I therefore read FLAG_DEBUGGABLE from the application info once, when the manager is constructed, and drop the options with takeIf when the flag is not set. Checking inside the manager is safer than trusting each caller to wrap its own call in a build check. The KDoc says that the options are ignored in that case, so the behaviour is not a surprise.

Take a debuggable build whose caller passes DEBUG_GEOGRAPHY_EEA, one device id "A1B2" and resetConsent = true. The present signature accepts no such argument, and the request carries only the under-age tag set to false. With the new code, reset() runs first, and the request then carries the same tag plus debug settings holding the EEA geography and that one id. If the same call runs in a build that is not debuggable, activeTestOptions is null, reset() is not called, and the request is the one built today.

A plain two-argument call gives testOptions = null in any build. The parameters then come from ConsentRequestParameters.Builder() with setTagForUnderAgeOfConsent(false) and nothing more, which matches the present result. DeeplinkActivity calls gatherConsent with itself and an anonymous listener, and that call compiles as before because the new parameter comes last and has a default. I add @JvmOverloads so that the two-argument method also remains for Java code, since SettingsActivity shows that the manager is used from Java too.

The order matters in one place: the reset has to come before requestConsentInfoUpdate, otherwise it would wipe out what the update is about to store. It also has a consequence for readers of the state. Between the reset and the end of the update, canRequestAds and isPrivacyOptionsRequired see the cleared state, and if the update fails, that state remains. This is what a simulated first launch should look like, but the header comment says that these properties reflect the latest update, so I extend it to cover clearing.

Building the parameters moves into a private helper, buildRequestParameters, because the conditional debug settings would otherwise bury the request call in gatherConsent. The comment about the age of consent moves with the line it explains and stays true, since test options do not touch that tag. An empty id list simply adds no ids. That is fine on an emulator, which the library treats as a test device by default, and the KDoc for TestOptions says that physical devices need their id.

A test should pin down the boundary between the two kinds of build. With the debuggable flag set and resetConsent true, reset() must be called once, before the update request; with the flag clear, it must never be called. A second case should check that the two-argument call never resets, even in a debuggable build. The simulated region itself is best checked by hand on an emulator, because the decision to show the form is made by the library and its service.

@@ -4,13 +4,17 @@
  * platform requires it; on failure it skips the form. Both routes log any FormError and end by
  * calling the listener once, with the error or with null. canRequestAds and
  * isPrivacyOptionsRequired query the consent information on every read, so they reflect whatever
- * the latest update stored.
+ * the latest update stored. In a debuggable app, gatherConsent also accepts TestOptions, which can
+ * simulate a region and clear the stored consent before the refresh; until that refresh succeeds,
+ * both properties then reflect the cleared state.
  */
 package com.ixrovel.music.consent
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.Log
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -25,13 +29,28 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
+    private val isDebuggable: Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     interface OnConsentGatheringCompleteListener {
         fun onComplete(error: FormError?)
     }
 
-    fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
-        // Consent requests here always declare the user as not under the age of consent.
-        val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
+    /**
+     * Refreshes the consent status and shows the consent form if it is required. [testOptions] is
+     * meant for development and is ignored unless the app is debuggable.
+     */
+    @JvmOverloads
+    fun gatherConsent(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
+        testOptions: TestOptions? = null
+    ) {
+        val activeTestOptions = testOptions?.takeIf { isDebuggable }
+        if (activeTestOptions?.resetConsent == true) {
+            consentInformation.reset()
+        }
+        val params = buildRequestParameters(activity, activeTestOptions)
 
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -39,6 +58,18 @@
             { loadConsentForm(activity, onConsentGatheringCompleteListener) },
             { loadError -> handleUpdateFailure(onConsentGatheringCompleteListener, loadError) }
         )
+    }
+
+    private fun buildRequestParameters(context: Context, testOptions: TestOptions?): ConsentRequestParameters {
+        // Consent requests here always declare the user as not under the age of consent.
+        val builder = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false)
+        if (testOptions != null) {
+            val debugSettings = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(testOptions.debugGeography)
+            testOptions.testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
     }
 
     private fun loadConsentForm(activity: Activity, onComplete: OnConsentGatheringCompleteListener) {
@@ -71,6 +102,20 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
+    /**
+     * Settings for trying out the consent flow during development.
+     *
+     * [debugGeography] is one of the [ConsentDebugSettings.DebugGeography] constants and takes
+     * effect on test devices only. Emulators count as test devices; a physical device needs its
+     * hashed id in [testDeviceHashedIds]. [resetConsent] clears the stored consent before the
+     * request, as on a first launch.
+     */
+    class TestOptions(
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val resetConsent: Boolean = false
+    )
+
     companion object {
         private const val TAG = "ConsentManager"
 
